TIFF lets a page leave out Compression, BitsPerSample and SamplesPerPixel, and defines a default of 1 for each. The reader does not honour that. A compression value of 0 is rejected as an unsupported codec. For compressions 5, 8, 32946 and 32773, missing bits per sample end in a bare runtime exception, and a sample count of 0 gives the decoder a stride of 0. Such pages should be set up with the TIFF defaults, on first load and on every later read. Pages that state these fields must decode as they do today, and unknown compression values must still be refused.

createCodec picks a decoder by switching on dataOptions.getCompression() and, for some schemes, passes on numbers that describe the sample layout. It takes each of those numbers straight from the options. Nothing at this point considers that a TIFF page may legally leave a field out, in which case the format itself says what the value is.

Three fields matter here: Compression, BitsPerSample and SamplesPerPixel. TIFF 6.0 gives each a default of 1, meaning uncompressed data, one bit per sample and one sample per pixel. These defaults are not exotic. A bilevel page is exactly the kind of image whose writer may skip BitsPerSample and SamplesPerPixel, because the defaults already describe it.

Compression shows the problem most plainly. No case label matches 0, so the switch falls to the default branch and throws ArgumentOutOfRangeException with "codec not supported - Codec #" and the formatted value. Zero is not a TIFF compression scheme, so in these options it most probably means that the page had no such field. The page is then refused although the format says how to read it.

BitsPerSample fails less politely. The predictor-capable branches evaluate dataOptions.getBitsPerSample()[0] & 0xffff, and the comment in the first of them even admits that the array must hold at least one element. A null array ends in a NullPointerException and an empty one in an ArrayIndexOutOfBoundsException. Neither tells anyone that an optional field was absent.

SamplesPerPixel fails quietly. The mask turns 0 into 0, so the decoder is told there are no samples in a pixel, and the stride, pixelSize times that count, is 0 as well. What a decoder does with a zero stride is its own affair, but it cannot be a correct description of a row that has pixels in it.

Take a bilevel page with compression 5, a pixelSize of 1728, a sample count of 0 and no bits array. Today the decoder receives 0 samples and then the index into the null array throws, so no codec comes back. With the defaults applied it receives 1 sample, 1 bit and a stride of 1728. With compression 8, a pixelSize of 640, bits {8} and a sample count of 0, today's stride is 0; afterwards it is 640, and the depth stays 8.

A complete page must not move at all. For a pixelSize of 640, three samples and bits {8, 8, 8}, both the present and the new code hand over 3, 8 and 1920. The 16-bit mask stays in place, so large counts are still read as unsigned, and only the first depth is used, as now. Each default applies only where the value is absent or zero.

I want the defaults resolved in one place, because the same three expressions stand in the branches for 5, for 8 with 32946, and for 32773. Fixing them inline would mean three copies of the same conditions. Small private methods next to createCodec keep each rule beside its reason, and the stride can be derived from the resolved sample count, so the two can never disagree.

The tempting alternative is to write the defaults back into dataOptions when the reader is built. I decide against it. The options belong to the page and are handed in from outside: TiffPageReader passes its pageOptions to the constructor. Changing them would make fields appear that the page never had, and whoever later inspects or saves those options would notice. Resolving on the way to the codec leaves the options untouched.

Placing the resolution inside createCodec also covers both codecs the reader works with: the one that is kept and the second one that each readRows call builds. If the defaults were applied only to the kept codec, a page could load and then fail on its first read. I also prefer to resolve at each call over storing the numbers in fields, since the codec then always reflects what the options hold at that moment.

Treating 0 as uncompressed has a cost. A damaged file that really stores 0 in Compression looks the same as one without the field, so it is now read as raw data instead of being refused. I accept that, because the value reaching this switch does not distinguish the two and the legal case deserves to work. Every other unknown value, 9 for instance, still reaches the default branch and throws with the same message.

Another edge is a page with bits {8, 8, 8} but a sample count of 0. One could guess three samples from the array length, but the format says the default is 1, and guessing would introduce a second rule next to the documented one. I stay with 1. A first depth of 0 is also treated as missing, since a sample of no bits describes nothing.

Some things stay outside this work. The predictor type is still passed as it stands in the options; a missing one is probably handled as no prediction by the decoders, but that has to be checked there. The decoders also receive dataOptions itself, so any of them that reads these fields directly would still see the raw values. That is worth a look, but it is a question for those classes.

Tests should pin the resolved numbers through the codecs. Compression 0 should yield a TiffStripDecoder, and 9 should still throw ArgumentOutOfRangeException. For 5, 8, 32946 and 32773, a null array, an empty array and a leading 0 should each let the codec be built with a depth of 1, and a sample count of 0 should give a stride equal to pixelSize. A fully described three-sample page should keep 3, 8 and pixelSize times 3, and the options should hold the same values afterwards as before.

@@ -5,6 +5,8 @@
  * setCurrentFrame. Each readRows call locks the stream, rewinds it, builds a second codec for the
  * current frame, hands both codecs to FontTableApplier.applyFontData, and decodes the requested
  * bounds into the consumer. Partial reads are always reported as unsupported.
+ * Compression, BitsPerSample and SamplesPerPixel may be left out of a TIFF page; every codec is
+ * then set up with the default that TIFF 6.0 defines, and the options themselves stay unchanged.
  */
 package com.belvovio.editor.internal.c.a.s.internal.imaging4;
 
@@ -40,6 +42,19 @@
  */
 public class TiffReader implements RasterSurface {
     /**
+     * TIFF default of the Compression field: uncompressed data.
+     */
+    private static final int DEFAULT_COMPRESSION = 1;
+    /**
+     * TIFF default of the BitsPerSample field: bilevel data.
+     */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 1;
+    /**
+     * TIFF default of the SamplesPerPixel field: a single channel.
+     */
+    private static final int DEFAULT_SAMPLES_PER_PIXEL = 1;
+
+    /**
      * TIFF data's options.
      */
     private TiffOptions2 dataOptions;
@@ -181,8 +196,9 @@
     private TiffStripImage createCodec(PageState streamOptions) {
         TiffStripImage imageReader;
         // Maps the compression value to a codec class; values 2, 3 and 4 share one decoder, as do
-        // 8 and 32946.
-        switch (dataOptions.getCompression()) {
+        // 8 and 32946. A missing compression value is resolved first and selects the decoder for
+        // uncompressed data.
+        switch (resolveCompression()) {
             case 1:
                 imageReader = new TiffStripDecoder(dataOptions, pixelSize, stripSize, streamOptions);
                 break;
@@ -195,15 +211,11 @@
                 PredictorDecoder predictDecoder = new PredictorDecoder(dataOptions, pixelSize, stripSize,
                         streamOptions);
                 predictDecoder.setPredictorType(dataOptions.getPredictor());
-                // Masking keeps the low 16 bits, so counts are read as unsigned; the same masking
-                // repeats in the later cases.
-                predictDecoder.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & 0xffff);
-                // Only the first bits-per-sample value is used, so the array must hold at least
-                // one element.
-                predictDecoder.setBitsPerSample(dataOptions.getBitsPerSample()[0] & 0xffff);
-                // Stride is pixelSize times samples per pixel; for example pixelSize 1 with 3
-                // samples gives 3.
-                predictDecoder.setPixelStride(pixelSize * (dataOptions.getSamplesPerPixel() & 0xffff));
+                // The sample layout goes through the resolve methods, here and in the later cases,
+                // so that fields left out of the page get their TIFF defaults.
+                predictDecoder.setSamplesPerPixel(resolveSamplesPerPixel());
+                predictDecoder.setBitsPerSample(resolveBitsPerSample());
+                predictDecoder.setPixelStride(resolvePixelStride());
                 predictDecoder.setPredictor(8);
                 imageReader = predictDecoder;
             }
@@ -218,9 +230,9 @@
             case 32946: {
                 LzwStripDecoder decoder = new LzwStripDecoder(dataOptions, pixelSize, stripSize, streamOptions, true);
                 decoder.setPredictorType(dataOptions.getPredictor());
-                decoder.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & 0xffff);
-                decoder.setBitsPerSample(dataOptions.getBitsPerSample()[0] & 0xffff);
-                decoder.setPixelStride(pixelSize * (dataOptions.getSamplesPerPixel() & 0xffff));
+                decoder.setSamplesPerPixel(resolveSamplesPerPixel());
+                decoder.setBitsPerSample(resolveBitsPerSample());
+                decoder.setPixelStride(resolvePixelStride());
                 imageReader = decoder;
             }
             break;
@@ -229,14 +241,15 @@
                 // constructor flag.
                 PackBitsDecoder decoder = new PackBitsDecoder(dataOptions, pixelSize, stripSize, streamOptions);
                 decoder.setPredictorType(dataOptions.getPredictor());
-                decoder.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & 0xffff);
-                decoder.setBitsPerSample(dataOptions.getBitsPerSample()[0] & 0xffff);
-                decoder.setPixelStride(pixelSize * (dataOptions.getSamplesPerPixel() & 0xffff));
+                decoder.setSamplesPerPixel(resolveSamplesPerPixel());
+                decoder.setBitsPerSample(resolveBitsPerSample());
+                decoder.setPixelStride(resolvePixelStride());
                 imageReader = decoder;
             }
             break;
             default:
-                // Any other value throws; the message shows the value formatted through the
+                // Any other value throws; a missing one never gets here, so the options hold the
+                // value that was refused. The message shows it formatted through the
                 // TiffCompression enum.
                 throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{"codec not supported - Codec #",
                         EnumFormatter.format(TiffCompression.class, dataOptions.getCompression())}));
@@ -245,6 +258,66 @@
         return imageReader;
     }
 
+    /**
+     * Gets the compression value that selects the codec. TIFF has no compression scheme 0, so 0 is
+     * taken as a page without the Compression field.
+     *
+     * @return The compression value of the options, or the TIFF default if it is missing.
+     */
+    private int resolveCompression() {
+        if (dataOptions.getCompression() == 0) {
+            return DEFAULT_COMPRESSION;
+        }
+
+        return dataOptions.getCompression();
+    }
+
+    /**
+     * Gets the number of samples per pixel for the codecs that undo a predictor.
+     *
+     * @return The sample count of the options, or the TIFF default if it is missing.
+     */
+    private int resolveSamplesPerPixel() {
+        // Masking keeps the low 16 bits, so the count is read as unsigned.
+        int samplesPerPixel = dataOptions.getSamplesPerPixel() & 0xffff;
+        if (samplesPerPixel == 0) {
+            return DEFAULT_SAMPLES_PER_PIXEL;
+        }
+
+        return samplesPerPixel;
+    }
+
+    /**
+     * Gets the sample depth for the codecs that undo a predictor. Only the first bits-per-sample
+     * value is used.
+     *
+     * @return The first sample depth of the options, or the TIFF default if it is missing.
+     */
+    private int resolveBitsPerSample() {
+        if (dataOptions.getBitsPerSample() == null || dataOptions.getBitsPerSample().length == 0) {
+            return DEFAULT_BITS_PER_SAMPLE;
+        }
+
+        // Read as unsigned, like the sample count; a depth of 0 describes no data and counts as
+        // missing.
+        int bitsPerSample = dataOptions.getBitsPerSample()[0] & 0xffff;
+        if (bitsPerSample == 0) {
+            return DEFAULT_BITS_PER_SAMPLE;
+        }
+
+        return bitsPerSample;
+    }
+
+    /**
+     * Gets the stride, which is pixelSize times the resolved samples per pixel; for example
+     * pixelSize 1 with 3 samples gives 3.
+     *
+     * @return The stride in samples.
+     */
+    private int resolvePixelStride() {
+        return pixelSize * resolveSamplesPerPixel();
+    }
+
     private void setDataOptions(TiffOptions2 value) {
         dataOptions = value;
     }
